A 416 failure currently tells the client only that its range cannot be satisfied, never how large the resource actually is. HTTP expects a 416 response to carry a Content-Range header in the form "bytes */<length>" so the client can retry with a valid range. The exception has no way to hold that length, so whatever builds the response cannot add the header. The exception, and its factory, should optionally carry the complete length, reject negative values, and offer a ready header value. Existing constructors and factory calls must behave exactly as they do now.

The exception is a thin wrapper around AbstractException. Every constructor passes message, cause and fault to the super constructor, and getHttpStatus always returns REQUESTED_RANGE_NOT_SATISFIABLE. The nested Factory builds instances from a message, an optional fault and inner error text, then calls populate to fill in the fault's stack trace and the inner error. It is registered with the other exception factories through add(new RequestedRangeNotSatisfiableException.Factory()), so its existing createException signatures have to keep working unchanged.

What is missing is the one piece of data that is specific to a 416. When a server refuses a range, it should tell the client the current complete length of the representation, in a Content-Range header with an unsatisfied-range form such as "bytes */1024". A client that asked for bytes 2000-2999 of a 1024-byte resource then knows what it may request next. The exception holds no such value, so the code that turns it into a response has nothing to put in the header. The header therefore cannot be produced, even by code that knows the length when it throws.

I will give the exception an optional complete length and store it as a final Long. Null means the length is unknown, which is the case for every existing constructor. Two new public constructors accept the length as a primitive long: one takes a message, and one takes a message and a fault. Using a primitive keeps overload resolution safe. Today a call such as new RequestedRangeNotSatisfiableException("m", null) is already ambiguous between the Throwable and AbstractFault overloads, and a long parameter cannot take null, so it adds no new ambiguity. Inside the class, this(message, (Throwable) null, null) and this(message, null, fault) still resolve to the three-argument private constructor, because their second or third argument does not fit the new (String, AbstractFault, long) shape.

Because the field is final, every constructor path must assign it. Two constructors currently call super directly: the (String, Throwable) one and the private three-argument one. I will make the private three-argument constructor delegate to a new private four-argument one that passes null for the length. The (String, Throwable) constructor will call this(message, cause, null) instead of super(message, cause, null). That reaches the same super call with the same arguments and also sets the length to null, so its observable behaviour does not change.

I considered a mutable setter like populate instead of a constructor argument. The length is a property of the failure, known at the moment the exception is thrown, and not something patched in later. Constructor arguments also keep the exception immutable with respect to this field. The Factory, however, follows the populate pattern for the stack trace and inner error. So I will add a Factory overload, createException(message, fault, innerError, completeLength), that mirrors the existing three-argument method and builds the instance through the new constructor before calling populate the same way. The interface methods stay exactly as they are, so the registration still compiles and behaves identically.

Negative lengths are meaningless in a Content-Range header, so the public constructors that take a length will route it through a small static check. That check throws IllegalArgumentException for values below zero and otherwise boxes the value. Zero is allowed, because "bytes */0" is the correct answer for an empty resource, where any byte range is unsatisfiable. The check sits in a static helper, which lets it run inside the this(...) call before the super constructor.

For consumers, getCompleteLength returns the Long, null when unknown. getContentRange returns the formatted header value "bytes */" plus the length, or null when there is no length. A header-name constant, CONTENT_RANGE_HEADER with the value "Content-Range", spares callers from retyping the string. I also add applyContentRange(Response.ResponseBuilder), which sets the header on a builder only when the length is known and otherwise returns the builder untouched. The code that maps exceptions to responses is probably elsewhere and will still need to call it. Keeping the formatting here means the 416-specific knowledge lives with the 416 exception instead of in a generic mapper. The unit is fixed to "bytes" in a private constant, since that is the only range unit in common use and the file has no notion of others.

Two examples. Today new RequestedRangeNotSatisfiableException("Range start beyond end") yields an exception with status 416 and nothing more. Under the new code the same call behaves identically, getCompleteLength() returns null, getContentRange() returns null, and applyContentRange leaves the builder alone. The call new RequestedRangeNotSatisfiableException("Range start beyond end", 1024L) is new. It yields the same status, getCompleteLength() returns 1024, and getContentRange() returns "bytes */1024". Passing -1 throws IllegalArgumentException with the message "completeLength must not be negative: -1".

Serialization is worth a thought, since exceptions are Serializable. Adding a Long field is a compatible change, so serialVersionUID can stay at 1L. Older serialized forms will deserialize with a null length, which matches the "unknown" meaning.

Some comments must change with the code. The file header says each public constructor only fills message, cause or fault, and that the Factory builds from message, fault and inner error. Both need to mention the optional length. The class Javadoc should also describe the Content-Range behaviour.

Tests should pin down several things. All pre-existing constructors and both existing Factory methods give a null length and a null content range. The new constructors and the Factory overload store the length, and getContentRange formats it exactly as "bytes */N", including N equal to 0. A negative length is rejected at construction. applyContentRange adds the header only when a length is present. The Factory overload should also store the fault's stack trace and inner error just like the three-argument version.

@@ -1,9 +1,10 @@
 /*
  * Represents an HTTP 416 failure as an unchecked AbstractException that can also carry a fault,
- * the fault's stack trace and an inner error text. Each public constructor fills the missing
- * message, cause or fault with null and passes them on to the super constructor. The nested
- * Factory builds instances from a message, an optional fault and inner error text, and reports 416
- * as a plain int.
+ * the fault's stack trace, an inner error text and, optionally, the complete length of the
+ * resource. Each public constructor fills the missing message, cause or fault with null and passes
+ * them on to the super constructor; constructors without a length leave it unknown (null). The
+ * nested Factory builds instances from a message, an optional fault, inner error text and an
+ * optional complete length, and reports 416 as a plain int.
  */
 package com.calvelio.osa.odata.commons.api.exception;
 
@@ -19,12 +20,29 @@
  * <p>
  * This exception maps to HTTP status code
  * {@code 416 Requested Range Not Satisfiable}.
+ * <p>
+ * When the complete length of the resource is known it can be given at
+ * construction; the response should then carry a {@code Content-Range}
+ * header such as {@code bytes *&#47;1024} so the client can retry with a
+ * valid range.
  *
  * @see javax.ws.rs.core.Response.Status#REQUESTED_RANGE_NOT_SATISFIABLE
  */
 public class RequestedRangeNotSatisfiableException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the header that reports the complete length on a 416 response.
+     */
+    public static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    private static final String RANGE_UNIT = "bytes";
+
+    /**
+     * Complete length of the selected resource, or null when unknown.
+     */
+    private final Long completeLength;
 
     /**
      * Falls back to the 416 reason phrase as the message.
@@ -44,7 +62,7 @@
     }
 
     public RequestedRangeNotSatisfiableException(String message, Throwable cause) {
-        super(message, cause, null);
+        this(message, cause, null);
     }
 
     public RequestedRangeNotSatisfiableException(String message, AbstractFault fault) {
@@ -55,8 +73,28 @@
         this(null, cause, fault);
     }
 
+    public RequestedRangeNotSatisfiableException(String message, long completeLength) {
+        this(message, null, null, checkCompleteLength(completeLength));
+    }
+
+    public RequestedRangeNotSatisfiableException(String message, AbstractFault fault, long completeLength) {
+        this(message, null, fault, checkCompleteLength(completeLength));
+    }
+
     private RequestedRangeNotSatisfiableException(String message, Throwable cause, AbstractFault fault) {
+        this(message, cause, fault, null);
+    }
+
+    private RequestedRangeNotSatisfiableException(String message, Throwable cause, AbstractFault fault, Long completeLength) {
         super(message, cause, fault);
+        this.completeLength = completeLength;
+    }
+
+    private static Long checkCompleteLength(long completeLength) {
+        if (completeLength < 0) {
+            throw new IllegalArgumentException("completeLength must not be negative: " + completeLength);
+        }
+        return completeLength;
     }
 
     /**
@@ -64,6 +102,30 @@
      */
     public Response.Status getHttpStatus() {
         return Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * The complete length of the resource, or null when it was not given.
+     */
+    public Long getCompleteLength() {
+        return completeLength;
+    }
+
+    /**
+     * The Content-Range header value for this failure, e.g. "bytes *&#47;1024", or null when the
+     * complete length is unknown.
+     */
+    public String getContentRange() {
+        return completeLength == null ? null : RANGE_UNIT + " */" + completeLength;
+    }
+
+    /**
+     * Adds the Content-Range header to the builder when the complete length is known; otherwise
+     * returns the builder unchanged.
+     */
+    public Response.ResponseBuilder applyContentRange(Response.ResponseBuilder builder) {
+        String contentRange = getContentRange();
+        return contentRange == null ? builder : builder.header(CONTENT_RANGE_HEADER, contentRange);
     }
 
     /**
@@ -94,5 +156,17 @@
             exception.populate(fault != null ? fault.getStackTrace() : null, innerError);
             return exception;
         }
+
+        /**
+         * Like createException(String, AbstractFault, String), but also records the complete
+         * length of the resource so the response can report it in a Content-Range header.
+         */
+        public RequestedRangeNotSatisfiableException createException(String message, AbstractFault fault, String innerError,
+                long completeLength) {
+            RequestedRangeNotSatisfiableException exception =
+                    new RequestedRangeNotSatisfiableException(message, fault, completeLength);
+            exception.populate(fault != null ? fault.getStackTrace() : null, innerError);
+            return exception;
+        }
     }
 }
